The factory can only build a note list interactor with the view helper that its own provider returns. A caller that already holds the view helper for its screen cannot have that one used without putting together a whole second factory. Let such a caller get an interactor from the existing factory with its own view helper, everything else supplied as now, and without the configured view helper being fetched for nothing.

Today the no-argument create draws one value from each of the four providers, and the last of them is viewHelperProvider.get(). That leaves a caller no say in which ViewHelper goes into the interactor. The only other create is the static one, which takes four providers and wraps the constructor. So someone with a ViewHelper already in hand has to gather the three unrelated providers again and wrap the helper in a fourth, just to swap one argument.

I want an instance method, also called create, that takes a ViewHelper. It reads the repository, executor and thread providers exactly as the existing method does and passes the given helper straight to the constructor. The view helper is the argument worth opening up: it is probably tied to a screen, while the API, executor and scheduler are probably shared across the application, though that depends on how the modules are set up. Taking a plain ViewHelper rather than a Provider suits a caller who holds the object and wants one interactor now.

It is tempting to let the no-argument create delegate to the new method with viewHelperProvider.get(). I decide against it, because Java evaluates the argument first, so the view helper would be fetched before the other three values instead of after them. Providers can have side effects or throw, and that order should not shift for existing callers. Repeating a short constructor call is the cheaper price. The existing method therefore stays as it is, and so does whatever Dagger receives through get.

Suppose the factory is set up with a provider that returns helper A, and a screen holds helper B. Under the present lines, create() gives an interactor built with A, and B can only get in through a second factory. With the new method, create(B) gives an interactor built with B, reads three providers once each and never asks for A. A following create() on the same factory still yields one built with A, since nothing about B is stored. The page number and page size still start at 0 on this path, because the same constructor is used, so the comment on the new method has to repeat that the setters must run first.

Two comments also need care. The header says create draws one value from each provider, which is no longer true of every instance create, and the field comment says values are fetched at each create call, which is too broad once one call skips a provider. A test should use counting providers: create(B) reads the first three once and the view helper provider zero times, create() reads all four once in the present order, and two calls with the same helper return two distinct interactors.

@@ -1,8 +1,9 @@
 /*
  * Supplies GetNoteListInteractor instances to Dagger from four providers, one per constructor
- * argument of the interactor. The instance form holds the providers; create draws one value from
- * each and builds a new interactor, and get hands that result back as Object through the raw
- * Factory interface. The static create only wraps the constructor.
+ * argument of the interactor. The instance form holds the providers; create without arguments
+ * draws one value from each and builds a new interactor, and get hands that result back as Object
+ * through the raw Factory interface. The create that takes a ViewHelper uses the caller's view
+ * helper in place of the provided one. The static create only wraps the constructor.
  */
 package com.zennevel.fittingroom.domain.usecase3;
 
@@ -17,7 +18,8 @@
 
 public final class GetNoteListInteractorFactory implements Factory {
     /**
-     * Stored as providers, so values are fetched at each create call instead of at construction.
+     * Stored as providers, so the values an interactor needs are fetched when it is created
+     * instead of at construction of the factory.
      */
     private final Provider<CollocationApi> repositoryProvider;
 
@@ -54,6 +56,22 @@
                 viewHelperProvider.get());
     }
 
+    /**
+     * Builds a new interactor around a view helper that the caller already holds, such as the one
+     * of the current screen. The other three values come from their providers; the view helper
+     * provider is not asked, and later calls to the create without arguments still use it.
+     *
+     * Page number and page size start at 0 here as well, so the setters must run before the
+     * interactor executes.
+     */
+    public GetNoteListInteractor create(ViewHelper viewHelper) {
+        return new GetNoteListInteractor(
+                repositoryProvider.get(),
+                interactorExecutorProvider.get(),
+                postInteractionThreadProvider.get(),
+                viewHelper);
+    }
+
     public static GetNoteListInteractorFactory create(
             Provider<CollocationApi> repositoryProvider,
             Provider<BackgroundExecutor> interactorExecutorProvider,
